A character figure loads an idle animation for each of its looks, but drawing only ever shows the default one, so the other looks cost loading time and never reach the screen. Let game code choose which look a figure shows, step through the looks in turn, and ask which is showing and how many there are. A newly chosen look should start from its first frame. Hidden characters must stay black in every look, and a look without artwork must never be selected. Figures whose look nobody changes must draw exactly as they do now.

The constructor fills `idleAnimations` with one looping animation per look, yet `draw` takes every frame from `animation`, the default. The list is public, so other code could read it, but the figure itself has no notion of which look is on show. The loading work is done and the drawing half is absent. That is the gap I want to close, and it belongs in this class because `draw` owns the choice of frame.

The simplest route would be to let callers assign one of the list entries to `animation`, since that field is public too. I don't like it: the default would be lost once overwritten, nothing would restart the new loop, and nobody could ask which look is showing. I keep `animation` as the default and hold a private look number beside it, which `draw` consults.

Numbering needs some care. The loading comment says variants count from 1 and that variant 1 uses the same sprite names as the default animation. If I treated the default as a separate look 0, stepping from it to variant 1 would change nothing on screen, and a player would think the press was lost. So look 1 is the default animation, and look n above it is entry n - 1 of the list. With a `variantCount` of 3 there are three looks, and stepping goes 1, 2, 3 and back to 1.

Taking look 1 from `animation` instead of from the first list entry also protects existing behaviour. A figure starts at look 1, so without any selection `draw` reaches the same sprites it reaches today. If some code replaces the public `animation` field, that replacement is still what look 1 draws. The callers I know of, the play context and the battle flow test, construct figures and keep them in lists, and the constructor's signature does not move.

The clock is the next question. `draw` receives `stateTime` from outside and passes it straight to `getKeyFrame`, so a look chosen late would begin in the middle of its loop. Suppose a look has four frames at 0.1 seconds each and is chosen just before a draw at 12.35. Using the raw clock gives frame index 123, which wraps to 3, the last frame. I want index 0 there, and at 12.6 I want index 2, because a quarter of a second has passed since the look appeared.

`showLook` has no clock of its own, and adding a time argument would burden every caller with a detail of drawing. Instead it sets a flag, and the next `draw` records its `stateTime` as the start of the look. Frames are then taken at `stateTime - lookStart`. Before any switch the start is 0, so the subtraction leaves the time as it was and the frame is the one drawn today.

A caller may also reset its clock, for instance when a screen is entered again. With a start of 12.35 and a new clock of 0.5, the difference would be negative, and a looping animation could then compute a negative index. So when the clock is behind the recorded start, I put the start back to 0 and the look runs on the new clock directly. For a figure that never switched, the start is already 0, so this branch changes nothing for it.

Hidden characters would break quietly if I stopped at `draw`. Today the shading loop sets `Color.BLACK` only on the key frames of `animation`. The idle sprites are created by separate calls, so they keep their normal colour. That is harmless while they are never drawn, but a figure named "Hidden-Foo" would show its full colours as soon as look 2 was picked. I shade the default and every list entry through one small helper. Code that reads the idle list of a hidden character directly will therefore find black sprites too, which is consistent with what hidden means here.

Missing artwork is the other trap that drawing the variants opens. If the atlas has no regions for a variant, its animation simply has no frames, and nothing notices at present. Asking such an animation for a frame would fail, as far as I know on a remainder by zero inside the library. I prefer to refuse at selection: `showLook` returns false for a number outside the range or for a look without frames, and the look on show stays. `nextLook` goes through the same check and skips over gaps, so with look 2 empty out of three it goes from 1 to 3. When no other look can be shown, it does nothing.

I considered throwing for a bad number, but a look number may well come from a stored choice or a menu, and a figure that keeps its current look is a gentler result than a crash in a render loop. The boolean still lets a strict caller react. Choosing the look that is already showing returns true without restarting the loop, so calling it every frame does not freeze the figure on its first frame. Characters with no idle list, and those whose list is empty, report one look, so the count is never zero.

I keep locks out of the selection. `isUnlocked` hands back the result of `spec.isVariantLocked`, and those two names point in opposite directions, so I would not build a rule on it without checking the spec first. Whether a player may use a look is probably a decision for the screen that offers it. The hit box also stays as it is: `setY` still moves one rectangle, and every look shares it, so touch handling does not depend on the choice.

A test should pin down that an untouched figure draws the same frame of `animation` for a given time, and that stepping through three looks returns to the first. It should also check that numbers 0 and 4 are refused with the current look kept, that an empty look is skipped, that a switch at 12.35 starts at frame 0, that a clock set back afterwards still draws, and that every idle sprite of a hidden character is black.

@@ -1,7 +1,8 @@
 /*
  * Builds a touchable character figure from a texture atlas. It parses the character name into a
  * kind, loads looping sprite animations and keeps a fixed hit rectangle centred on its position.
- * The constructor sets kind, spec and the sprites. draw then renders the current frame centred on
+ * The constructor sets kind, spec and the sprites. showLook and nextLook choose which of the loaded
+ * looks is on show, starting with look 1. draw then renders the current frame of that look centred on
  * x and y, while setY moves the figure and its hit box together so contains keeps matching what is
  * drawn.
  */
@@ -29,6 +30,11 @@
     public int kind;
     public Animation<Sprite> animation;
     public ArrayList<Animation<Sprite>> idleAnimations;
+    /** Number of the look on show, counted from 1; look 1 is the default animation. */
+    private int look = 1;
+    /** The stateTime at which the look on show began, 0 until another look is chosen. */
+    private float lookStart = 0;
+    private boolean lookChanged = false;
     public String name;
     public Rectangle bounds;
     public float x, y;
@@ -73,7 +79,8 @@
             else {
                 //first add the original
                 animation = new Animation<Sprite>(0.1f, g.createSprites("idle_" + spec.spriteName + "1"), playMode);
-                //then add one idle animation per look
+                //then add one idle animation per look: look 1 is drawn from the default animation
+                //above, any later look n from entry n - 1 of this list
                 idleAnimations = new ArrayList<Animation<Sprite>>();
                 // Variants are numbered from 1, so variant 1 uses the same sprite names as the
                 // default animation; a variantCount of 0 leaves the list empty.
@@ -81,21 +88,29 @@
                     idleAnimations.add(new Animation<Sprite>(0.1f, g.createSprites("idle_" + spec.spriteName + i), playMode));
                 }
             }
-            //hidden characters are shaded black
-        if(kind == 1) for (int i = 0; i < animation.getKeyFrames().length; i++) {
-            // The colour stays on these sprite objects, so every later draw of the default
-            // animation is black.
-            animation.getKeyFrames()[i].setColor(Color.BLACK);
+            //hidden characters are shaded black in every look
+        if(kind == 1) {
+            // The colour stays on these sprite objects, so every later draw of any look is black.
+            shadeBlack(animation);
+            for (Animation<Sprite> idle : idleAnimations) shadeBlack(idle);
         }
     }
     public void draw(SpriteBatch batch, float stateTime, float scaleX){
-            // Every getKeyFrame call here uses the same stateTime, so each returns the same sprite
-            // f; the position centres its unscaled size on x and y.
-            Sprite f = animation.getKeyFrame(stateTime);
-            f.setPosition(x - animation.getKeyFrame(stateTime).getWidth() / 2, y - animation.getKeyFrame(stateTime).getHeight() / 2);
-            animation.getKeyFrame(stateTime).setScale(scaleX, 1.0f);
+            if (lookChanged) {
+                // The first draw after a switch is time zero of the new look.
+                lookStart = stateTime;
+                lookChanged = false;
+            } else if (stateTime < lookStart) {
+                // The caller's clock was set back, so the look runs on the new clock directly.
+                lookStart = 0;
+            }
 
-            animation.getKeyFrame(stateTime).draw(batch);
+            // The position centres the unscaled size of the frame on x and y.
+            Sprite f = lookAnimation(look).getKeyFrame(stateTime - lookStart);
+            f.setPosition(x - f.getWidth() / 2, y - f.getHeight() / 2);
+            f.setScale(scaleX, 1.0f);
+
+            f.draw(batch);
 
         }
 
@@ -108,6 +123,44 @@
         bounds.y = y - 36;
     }
 
+    /**
+     * Number of looks, at least 1: the default animation always counts as look 1.
+     */
+    public int lookCount() {
+        // missing characters have no idle list at all
+        if (idleAnimations == null) return 1;
+        return Math.max(1, idleAnimations.size());
+    }
+
+    public int getLook() {
+        return look;
+    }
+
+    /**
+     * Shows the look with the given number, from 1 to lookCount, starting at its first frame.
+     * Returns false and keeps the current look if there is no such look or it has no sprites.
+     * Choosing the look already on show does not restart it.
+     */
+    public boolean showLook(int number) {
+        if (number < 1 || number > lookCount()) return false;
+        if (lookAnimation(number).getKeyFrames().length == 0) return false;
+        if (number != look) {
+            look = number;
+            lookChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next look that has sprites, going back to look 1 after the last.
+     */
+    public void nextLook() {
+        int count = lookCount();
+        for (int step = 1; step < count; step++) {
+            if (showLook((look - 1 + step) % count + 1)) return;
+        }
+    }
+
     @Override
     public boolean contains(Vector3 touchPoint) {
         return bounds.contains(touchPoint.x, touchPoint.y);
@@ -117,4 +170,14 @@
         return spec.isVariantLocked(level);
     }
 
+    private Animation<Sprite> lookAnimation(int number) {
+        return number == 1 ? animation : idleAnimations.get(number - 1);
+    }
+
+    private static void shadeBlack(Animation<Sprite> shaded) {
+        for (int i = 0; i < shaded.getKeyFrames().length; i++) {
+            shaded.getKeyFrames()[i].setColor(Color.BLACK);
+        }
+    }
+
 }
